The host type already has a slot for a resolved network address, but no constructor can fill it and nothing exposes it. Every instance ends up with no address. Callers that have already resolved a host, or that only have an IP address, cannot attach that address. They are left to carry it around separately or to rely on a later name lookup.

Callers should be able to build a host from an address, optionally with a display name kept alongside it, and read the address back. Equality and the existing name-based construction must behave exactly as they do now.

The class stores a scheme, a host name, a lowercased copy of that name, a port and an `InetAddress`. Only the first four are ever meaningful. The single real constructor assigns `this.address = null` with a comment saying both constructors leave it null. The two-argument constructor only delegates to it. No getter reads the address either. So the field is dead weight on every instance, and the class has no way to record that a host has already been resolved to a concrete address.

That gap matters to callers. Someone who already holds an `InetAddress`, from an earlier lookup or from configuration that lists raw IPs, has to turn it back into a string to build a host. From then on they lose the address object entirely. Anything downstream that wants to connect without a fresh name lookup has to be handed the address through some other channel.

I want three ways in. The first takes an address alone, with a port and optionally a scheme. The second takes an address together with a host name the caller wants kept for display and URI formatting. All of them should expose the address through a plain getter. The name-only constructors keep setting the address to null. The getter then returns null for them, and its documentation says so, which matches what the field already holds today.

For the address-only form I need a host name, because `hostname` and `lowerHostname` are final and feed `toURI`, `toHostString`, `equals` and `hashCode`. The two obvious sources are `getHostName()` and `getHostAddress()` on the address. `getHostName()` may trigger a reverse lookup, which would make a constructor block on the network. That is the opposite of what a caller who has already resolved the host is after. `getHostAddress()` just formats the literal IP, so I use that. As a result, a host built from the address 10.0.0.1 with port 8080 gets the host name "10.0.0.1".

For the address-plus-name form, the caller's name is kept exactly as given and validated through the same `ArgumentChecks.validate(hostname, "Host name")` call the name-only constructor uses. It is lowercased with `Locale.ENGLISH` in the same way. I do not check that the name actually resolves to the address. That would again mean a lookup, and the point is to let the caller state both facts.

The address itself must not be null in the new constructors. Otherwise the address-taking overloads would quietly produce the same thing as the name-based ones, or fail obscurely inside `getHostAddress()`. I use `Objects.requireNonNull(address, "Inet address")` from the standard library, which needs a new import of `java.util.Objects`. In the three-argument address constructor the check sits as the first argument of the `this(...)` call. Java evaluates constructor arguments left to right, so a null address fails with a clear message before `address.getHostAddress()` is reached. The two-argument address form delegates with a null scheme, mirroring how the existing two-argument name constructor delegates.

The scheme handling is now needed in two constructors, so I move the lowercase-or-default logic into a small private static helper. Both the existing constructor and the full address constructor call it. The behaviour is unchanged: a non-null scheme is lowercased with `Locale.ENGLISH`, and a null scheme becomes `DEFAULT_SCHEME_NAME`. So `new HttpHost("Api.Example", 8080, "HTTP")` still gets the scheme "http" and host string "Api.Example:8080". I considered copying the if/else into the new constructor instead. But two copies of a rule about what the scheme means would be easy to let drift.

The comment in the name-only constructor claims that both constructors leave the address null. That stops being true for the class as a whole, so I reword it to say that hosts built from a name alone carry no address. The field gets its own short doc comment saying when it is set. The class doc grows a sentence saying an address may be attached and that it does not take part in equality.

That last point is a deliberate choice. I could fold the address into `equals` and `hashCode`, but that would change what callers get today in a subtle way. Two hosts naming the same machine would stop being equal if only one of them carried an address, and they would hash apart in maps keyed by host. Equality in this class is about the scheme, the lowercased name and the exact port. The existing behaviour, where -1 and 80 are different, stays untouched. Because the address-only form uses the literal IP as its name, `new HttpHost(addressOf10001, 8080)` compares equal to `new HttpHost("10.0.0.1", 8080)` and hashes alike. That seems like the right outcome for something used as a routing key. The hash comment about "the same three fields as equals" remains accurate.

Serialization is not affected in shape. The `address` field already exists and is already serialized, currently always as null. `clone` is still a shallow copy of final fields, and `InetAddress` is immutable, so sharing it between clones is fine.

One edge case I am not solving here is IPv6. `getHostAddress()` on an IPv6 address returns an unbracketed literal, such as "0:0:0:0:0:0:0:1". `toURI` and `toHostString` will then append ":port" directly after it, exactly as they would if the caller passed that literal string to the name constructor today. Bracketing literals is a separate formatting question that also affects the existing constructor. A caller who cares can use the address-plus-name form and pass a bracketed name.

The new overloads do add a possible ambiguity. A call like `new HttpHost(null, 80)` with a bare null literal would now match both the `String` and the `InetAddress` two-argument constructors and fail to compile. Existing callers pass string literals or string variables, so they keep resolving to the name constructors and behave as before. The name constructors would reject a null name anyway.

Tests should pin down several things. The address-only constructor should give the literal IP as the host name, a null scheme becoming "http", and `getAddress()` returning the same object. The address-plus-name constructor should keep the name's original case in `toHostString()` while still comparing equal to a name-only host regardless of case. A null address should be rejected with the "Inet address" message. The name-only constructors should still report a null address. Existing assertions, such as -1 and 80 being unequal, should keep passing unchanged.

@@ -3,9 +3,11 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Identifies a host by scheme, name and port. Equality ignores the case of the host name.
+ * A resolved {@link InetAddress} may be attached to a host; it does not take part in equality.
  */
 public final class HttpHost implements Serializable, Cloneable {
 
@@ -22,6 +24,9 @@
     protected final String lowerHostname;
     protected final int port;
     protected final String schemeName;
+    /**
+     * The resolved address, set only when the host is created from an {@link InetAddress}.
+     */
     protected final InetAddress address;
 
     /**
@@ -37,14 +42,9 @@
         // Locale.ENGLISH keeps the lowercasing free of device-locale rules, such as dotless i,
         // that would break equality.
         this.lowerHostname = hostname.toLowerCase(Locale.ENGLISH);
-        if (scheme != null) {
-            // The scheme is always lowercased, and a null scheme becomes "http".
-            this.schemeName = scheme.toLowerCase(Locale.ENGLISH);
-        } else {
-            this.schemeName = DEFAULT_SCHEME_NAME;
-        }
+        this.schemeName = toSchemeName(scheme);
         this.port = port;
-        // Both constructors here leave the address null.
+        // Hosts built from a name alone carry no address.
         this.address = null;
     }
 
@@ -59,6 +59,47 @@
     }
 
     /**
+     * Creates {@code HttpHost} instance with the given scheme, inet address, hostname and port.
+     * The hostname is kept as given; it is not checked against the address.
+     *
+     * @param address  the inet address, must not be {@code null}
+     * @param hostname the hostname (IP or DNS name)
+     * @param port     the port number. {@code -1} indicates the scheme default port.
+     * @param scheme   the name of the scheme. {@code null} indicates the
+     *                 {@link #DEFAULT_SCHEME_NAME default} scheme
+     */
+    public HttpHost(final InetAddress address, final String hostname, final int port, final String scheme) {
+        this.address = Objects.requireNonNull(address, "Inet address");
+        this.hostname = ArgumentChecks.validate(hostname, "Host name");
+        this.lowerHostname = hostname.toLowerCase(Locale.ENGLISH);
+        this.schemeName = toSchemeName(scheme);
+        this.port = port;
+    }
+
+    /**
+     * Creates {@code HttpHost} instance with the given scheme, inet address and port.
+     * The host name is the textual IP of the address, so no name lookup takes place.
+     *
+     * @param address the inet address, must not be {@code null}
+     * @param port    the port number. {@code -1} indicates the scheme default port.
+     * @param scheme  the name of the scheme. {@code null} indicates the
+     *                {@link #DEFAULT_SCHEME_NAME default} scheme
+     */
+    public HttpHost(final InetAddress address, final int port, final String scheme) {
+        this(Objects.requireNonNull(address, "Inet address"), address.getHostAddress(), port, scheme);
+    }
+
+    /**
+     * Creates {@code HttpHost} instance with the default scheme and the given inet address and port.
+     *
+     * @param address the inet address, must not be {@code null}
+     * @param port    the port number. {@code -1} indicates the scheme default port.
+     */
+    public HttpHost(final InetAddress address, final int port) {
+        this(address, port, null);
+    }
+
+    /**
      * Returns the host name.
      */
     public String getHostName() {
@@ -77,6 +118,13 @@
      */
     public String getSchemeName() {
         return this.schemeName;
+    }
+
+    /**
+     * Returns the inet address, or {@code null} if the host was created from a name alone.
+     */
+    public InetAddress getAddress() {
+        return this.address;
     }
 
     @Override
@@ -151,4 +199,16 @@
         return hash;
     }
 
+    /**
+     * Lowercases the given scheme, or returns the {@link #DEFAULT_SCHEME_NAME default} for {@code null}.
+     */
+    private static String toSchemeName(final String scheme) {
+        if (scheme != null) {
+            // The scheme is always lowercased, and a null scheme becomes "http".
+            return scheme.toLowerCase(Locale.ENGLISH);
+        } else {
+            return DEFAULT_SCHEME_NAME;
+        }
+    }
+
 }
